The image grid is told which image is currently in use, but opening the wallpaper or splash screen picker gives no sign of it: every picture looks the same, so users cannot tell what is set now before they choose another. Please make the image in use stand out clearly with a frame in the grid, and have the mark follow when the current image changes. If the current image is not among those listed (a negative index), no picture should be marked, rather than the last marked one keeping it. The load-from-device cell is never marked.

The grid already receives the information it needs. `setSelectedIndex` in the adapter takes the current image index, stores it in `selectedIndex` and notifies the old and the new row. That is as far as it goes. When a row is bound, `onBindViewHolder` fetches `images.get(position)` and calls `bind(imagePath, position)`; neither that call nor the lines around it compare the position with `selectedIndex`. The rows are refreshed on a change of selection, but nothing in that step tells the row whether it is the selected one.

The existing notifications are the right trigger, so I want to give them something to do. The natural place is the image branch of `onBindViewHolder`, where I can set the row view's selected state to `position == selectedIndex`. This is the platform's own notion of selection, so accessibility services can read it as well as my drawing code. Because it is assigned on every full bind, true or false, a recycled holder cannot carry a stale mark to another picture.

The selected state alone probably shows nothing, since I would have to check whether the row layout has any state-dependent drawable. I therefore need something visible. An `ItemDecoration` on the `RecyclerView` that strokes a rectangle over each selected child does this without touching the layout. I considered setting a foreground drawable on the row or its image, but that depends on a higher platform level for plain views, and clearing it on unselected rows could wipe out a foreground that the layout defines. A decoration replaces nothing on the row.

The decoration only asks `child.isSelected()`. It could instead look up adapter positions and compare them with the index, but then it would need a reference to the adapter, and it would have to be careful with children that have no position at that moment, because that value is also -1. Reading the state from the child keeps the decision in one place, the bind step, and leaves the decoration as pure drawing.

For the drawing itself, a stroke is centred on the rectangle's edge, so one drawn exactly on the child's bounds would put half its width outside the cell and over its neighbour. I inset by half the stroke width. At a density of 2, a 4dp frame is 8 pixels wide and the rectangle sits 4 pixels inside each side, so the outer edge of the stroke meets the cell's edge. I choose an opaque blue rather than white, because a white frame would vanish on a light picture.

The guard in `setSelectedIndex` needs to change too. Today it returns early for an unchanged index and also for any negative one. While the index has no visible effect that is harmless, but once there is a frame it becomes wrong: if the current image is no longer in the list and the index arrives as -1, the frame would stay on a picture that is not in use. That a view model reports -1 in this case is my assumption, though it is the usual result of a failed list lookup. A negative index should mean that no image is marked.

Take a move from 0 to 3. Both the present and the new code store 3 and notify rows 0 and 3; the difference is that row 0 is now bound as unselected and row 3 as selected, so the frame moves. Now take -1 arriving while `selectedIndex` is 3. The present code returns at once and leaves 3 in place. The new code stores `RecyclerView.NO_POSITION` and notifies row 3 only, which is then bound as unselected and loses its frame. A later move from -1 to 2 notifies row 2 only.

I fold every negative value into `NO_POSITION` with `Math.max`, so -1 followed by -5 counts as unchanged and causes no redraw. Neither notification is sent for `NO_POSITION`, since it is not a row. The load-more cell takes the other branch of `onBindViewHolder`, which never sets the selected state, so an index that happens to land on it draws no frame. That seems right, as the cell is an action and not a picture.

The decoration is added in `initView` next to the adapter, before the view model is created, so it is in place for the first binding pass. `WallpaperSelectFragment` and `SplashScreenSelectFragment` both extend this class, so both pickers gain the frame without changes of their own. The signatures of the binding adapters stay as they are, which matters because the generated binding class calls them.

A test should bind a list of several paths with index 0 and check that only the first row is selected, then move to 3 and check that the state has moved with it. It should then send -1 and expect no selected row, and send the index of the load-more cell and expect the same. A recycling case is worth having too: scroll the marked row away and confirm that no other picture picks up its state.

@@ -8,6 +8,8 @@
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.base;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,8 @@
         // WallpaperAdapter and the items and index are applied.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(new WallpaperAdapter());
+        binding.recyclerView.addItemDecoration(new SelectedFrameDecoration(
+                getContext().getResources().getDisplayMetrics().density));
         this.viewModel = createViewModel();
         binding.setViewModel(viewModel);
         FragmentInjector.injectDataBindingFragment(this);
@@ -136,6 +140,41 @@
         }
     }
 
+    /**
+     * Draws a frame over the row whose view is in the selected state, which the adapter sets on
+     * the image currently in use.
+     */
+    private static class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+        private static final int FRAME_COLOR = 0xFF2E7DFF;
+        private static final float FRAME_WIDTH_DP = 4f;
+        private final Paint framePaint = new Paint();
+        private final float inset;
+
+        private SelectedFrameDecoration(float density) {
+            float frameWidth = FRAME_WIDTH_DP * density;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(FRAME_COLOR);
+            framePaint.setStrokeWidth(frameWidth);
+            // A stroke is centred on its path, so half the width keeps it inside the cell.
+            inset = frameWidth / 2;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    canvas.drawRect(
+                            child.getLeft() + inset,
+                            child.getTop() + inset,
+                            child.getRight() - inset,
+                            child.getBottom() - inset,
+                            framePaint);
+                }
+            }
+        }
+    }
+
     private class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int viewTypeImage = 1;
         private final int viewTypeLoadMore = 2;
@@ -150,12 +189,19 @@
 
         public void setSelectedIndex(int index) {
             int oldSelectedIndex = selectedIndex;
-            // Ignores the same index and negative ones. Otherwise both the old and the new rows
-            // are redrawn; for example, moving from 0 to 3 notifies rows 0 and 3.
-            if (index == oldSelectedIndex || index < 0) return;
-            selectedIndex = index;
-            notifyItemChanged(oldSelectedIndex);
-            notifyItemChanged(selectedIndex);
+            // Any negative index means that no listed image is in use, so no row stays marked.
+            int newSelectedIndex = Math.max(index, RecyclerView.NO_POSITION);
+            // Ignores the same index. Otherwise both the old and the new rows are redrawn, where
+            // they exist; for example, moving from 0 to 3 notifies rows 0 and 3, and moving from
+            // 3 to -1 notifies row 3 only.
+            if (newSelectedIndex == oldSelectedIndex) return;
+            selectedIndex = newSelectedIndex;
+            if (oldSelectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldSelectedIndex);
+            }
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedIndex);
+            }
         }
 
         public void setImages(List<String> images) {
@@ -190,6 +236,8 @@
             int viewType = getItemViewType(position);
             if (viewType == viewTypeImage) {
                 String imagePath = images.get(position);
+                // Set on every bind, so a recycled row never keeps the mark of another image.
+                holder.itemView.setSelected(position == selectedIndex);
                 ((ViewHolder) holder).bind(imagePath, position);
             } else {
                 ((LoadMoreViewHolder) holder).bindNow();
